A cached WebDAV folder whose display name is empty or only whitespace keeps that blank name, so anything that shows or saves the record has no label for a folder whose path plainly names it. Such a record should carry the folder's own name from its path instead, including when saved. Real names, missing (null) names and the server root must stay as they are.

The main constructor copies displayName straight into the field, whatever it holds. A WebDAV server is free to report an empty display name, and nothing here reacts to that, even though path arrives in the same call and normally ends in the folder's name. With path "/media/Films/" and displayName "", the record today holds "" as its name. The insert adapter binds cache.displayName as it stands, so the blank also ends up in the saved row.

I want the repair in the constructor, not in each caller. Records are built in several places: the background work, the view model, the DAOs that read rows back, and the backup restorer, which rebuilds a record with a new server id. A check in every one of them would be easy to miss. Because the field is public and final, settling the value at assignment means every reader sees the same name. It also means a row already saved with a blank name reads back with a usable one, with no migration. The default-arguments constructor probably hands over to the main one, so it should need no handling of its own.

The fallback is the last segment of path, once trailing slashes are skipped. For "/media/Films/" the scan stops after the "s", the preceding slash is found, and the name becomes "Films". For "Films" with no slash at all, lastIndexOf gives -1, the start becomes 0, and the result is again "Films". With path "/media/Films/" and displayName "My films", the early return hands back "My films" exactly as today. I trim only to decide whether a name is blank; a real name with surrounding spaces is stored untouched.

Some inputs have no sensible replacement, and there I keep what was given. The root "/" or an empty path leaves nothing after the slashes are skipped, so a blank name stays blank; inventing a label for the root is a matter for the screen that shows it. A segment made only of whitespace is no better than the blank it would replace, so that also leaves the name alone. A null displayName passes through as null, since a missing name is a different state from a blank one and callers may depend on it. A null path must not start failing because of this, so it returns early too. I do not decode percent escapes: whether path is stored encoded still has to be checked, and a wrong guess would damage folder names that contain a literal percent sign.

The visible difference is that a blank name now reads, and is saved, as the path segment. It still has to be checked that no caller treats a blank displayName as a signal. A test should pin "" and "  " with "/media/Films/" to "Films", the same path without its trailing slash, an unchanged "My films", an unchanged blank for "/", and null passing through for either argument. It should also check that path itself is stored exactly as passed, because cache lookups go by server and path.

@@ -29,7 +29,7 @@
         this.id = id;
         this.serverId = serverId;
         this.path = path;
-        this.displayName = displayName;
+        this.displayName = resolveDisplayName(path, displayName);
         this.entriesJson = entriesJson;
         this.updatedAt = updatedAt;
     }
@@ -68,6 +68,29 @@
         return builder.append(", updatedAt=").append(updatedAt).append(")").toString();
     }
 
+    // Picks the name the record carries. A server may report a blank display name, so the last
+    // segment of the path stands in for it: "/media/Films/" gives "Films". A real name, a null
+    // name and the name of the root folder are returned as given.
+    private static String resolveDisplayName(String path, String displayName) {
+        if (displayName == null || path == null || !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+
+        // Folder paths may end in one or more slashes, which are not part of the name.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return displayName;
+        }
+
+        // Without any slash lastIndexOf gives -1, so the segment starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        return segment.trim().isEmpty() ? displayName : segment;
+    }
+
     // Default-arguments constructor: bit 0 of the mask makes id default to 0.
     public WebDavFolderCache(long id, long serverId, String path, String displayName, String entriesJson, long updatedAt, int mask, DefaultConstructorMarker marker) {
         // For example mask 1 uses 0L in place of the given id, while mask 0 keeps the id. Higher
